In a group's talk list, a talk whose history message has not arrived yet can have no time of its own. It then sorts ahead of every real message, so the newest speech, even one going on right now, ends up among the oldest rows. Such talks should come after all rows that have their place in time, with the one being spoken now last of all. Matching of waiting rows is also lopsided: a talk can count as the same row as a group event, but not the reverse. An event should never match that way, whichever side is asked.

The ordering of a row today is a bare `Long.compare(msgTime, other.msgTime)`. That is right once both rows have a time. But `msgTime` is a plain `long` field, so a row on which nobody has set it holds 0, and 0 is smaller than any real timestamp. The comparison cannot tell "very old" from "not known yet", and it always picks the first reading.

The rows this hurts are talks that exist before their history message does. The class comment already allows for them, since it speaks of rows "before it arrived" and of state 3, someone talking now. The presenter takes a row's time from the history message, so a talk that is still waiting for that message probably has no time at all. I still have to check whether some path there gives a live row a local time. The design should be right in both cases.

Take a row with a history message and `msgTime` 1700000000000, and a live talk with `audioSid` 42, `audioState` 3, no history message and `msgTime` 0. At present the live talk compared with the message gives -1, so an ascending sort puts it first. Under the new comparison the live talk has sort place 2 and the message has 0, the places differ, and the result is 1. The live talk lands at the end, which is where somebody following the conversation expects it.

One way out would be to stamp a row with the current clock when it has no time. I don't want that in the entity: it would invent a time that a caller reading `getMsgTime` could show as real, and a phone whose clock runs slow would still put the talk above messages already received. Treating 0 as `Long.MAX_VALUE` inside the comparison is closer, but it cannot separate a finished talk that waits for its message from one still being spoken. So I give each row a coarse place first and compare times only within the same place.

There are three places: rows ordered by time, waiting talks without a time, and the waiting talk being spoken now. Because each row's place depends only on its own fields, and times are compared only when places are equal, the result stays a proper total preorder. Antisymmetry and transitivity hold, so `Collections.sort` has nothing to complain about. Two untimed rows in the same place compare as 0, just as they do today, and a stable sort leaves them as they were.

States 1 and 2 deliberately share a place. If playing had its own, starting playback of a waiting talk would move it in the list at the next sort, which would be a new annoyance in exchange for the old one. Only state 3 is singled out, because the talk going on now is by nature later than one that has already ended.

I keep the special case narrow. A waiting talk that does carry a time is still ordered by that time, even in state 3, so a caller that sets one keeps the order it gets now. A row that has its history message is always ordered by time, and so is a group event, even if its time happens to be 0. Only a talk with neither a history message nor a time moves.

Deciding whether a row is a waiting talk is the same question the last return of `equals` asks, and there it is answered unevenly. Both history messages must be null, but `type != 103` is tested on the receiver only. With no history message on either side, a talk of type 101 with `audioSid` 42 equals an event of type 103 with `audioSid` 42, yet the event does not equal the talk. A list lookup would then depend on which object does the asking. Putting the question in `isWaitingTalk` and asking it of both rows makes the answer false in both directions.

I leave the rest of the identity rule alone. Speech id 0 still matches nothing but the object itself, and two rows with history messages still compare by message id. I also do not add the speaker to the match, since a lookup might be made with only the speech id filled in. `hashCode` needs no change: waiting rows that remain equal share a speech id, so they still share a hash, and the new rule only makes fewer pairs equal.

A test should sort a shuffled list of two timed messages, a stopped untimed talk and a live untimed talk, and expect the messages by time, then the stopped talk, then the live one. It should check that switching the stopped talk to state 2 keeps its position, that a live talk with a time sorts by that time, and that giving a waiting talk its message and time brings it back among the timed rows. For matching, the talk and event pair above should be unequal both ways, while two waiting talks with speech id 42 stay equal.

@@ -5,16 +5,26 @@
 /**
  * A row of a group's talk list: 101 another member's talk, 102 the user's own, 103 a group event.
  * A talk has its speaker, speech id, length (ms) and state: 1 stopped, 2 playing, 3 someone is
- * talking now. Rows sort by time and are the same row when they are the same history message
- * (or, before it arrived, the same talk).
+ * talking now. Rows sort by time; a talk that has neither its history message nor a time yet goes
+ * after all of them, the one being spoken now last. Rows are the same row when they are the same
+ * history message (or, before it arrived, the same talk; an event never matches that way).
  */
 public class TalkMessagesAdapterMultipleEntity implements Comparable<TalkMessagesAdapterMultipleEntity> {
+    private static final int TYPE_EVENT = 103;
+    private static final int STATE_TALKING = 3;
+
+    private static final int PLACE_BY_TIME = 0;
+    private static final int PLACE_WAITING = 1;
+    private static final int PLACE_TALKING = 2;
+
     private int type;
+    // 0 while the time is not known
     private long msgTime;
     private long audioUid;
     private long audioSid;
     private long audioDuration;
     private int audioState;
+    // null until the history message of a talk arrives
     private HistoryMsgModel historyEntity;
 
     public int getType() {
@@ -75,6 +85,12 @@
 
     @Override
     public int compareTo(TalkMessagesAdapterMultipleEntity other) {
+        // An unknown time is 0 and would sort as the oldest, so the place decides first.
+        int place = sortPlace();
+        int otherPlace = other.sortPlace();
+        if (place != otherPlace) {
+            return Integer.compare(place, otherPlace);
+        }
         return Long.compare(msgTime, other.msgTime);
     }
 
@@ -90,7 +106,7 @@
         if (historyEntity != null && other.historyEntity != null) {
             return historyEntity.getId() == other.historyEntity.getId();
         }
-        return historyEntity == null && other.historyEntity == null && type != 103
+        return isWaitingTalk() && other.isWaitingTalk()
                 && audioSid != 0 && audioSid == other.audioSid;
     }
 
@@ -98,4 +114,23 @@
     public int hashCode() {
         return historyEntity != null ? Long.hashCode(historyEntity.getId()) : Long.hashCode(audioSid);
     }
+
+    /**
+     * Whether this is a talk, not a group event, whose history message has not arrived yet.
+     */
+    private boolean isWaitingTalk() {
+        return historyEntity == null && type != TYPE_EVENT;
+    }
+
+    /**
+     * The part of the list this row belongs to; times only count between rows of the same part.
+     * A waiting talk that was given a time is sorted by it like any other row.
+     */
+    private int sortPlace() {
+        if (!isWaitingTalk() || msgTime != 0) {
+            return PLACE_BY_TIME;
+        }
+        // Stopped and playing share a place, so that playing a talk does not move it.
+        return audioState == STATE_TALKING ? PLACE_TALKING : PLACE_WAITING;
+    }
 }
